The view keeps a mute flag, but nothing applies it: setting the flag leaves a playing track audible until setVolume happens to be called again, and there is no way to read it back. Muting and unmuting should take effect at once and keep the chosen volume.

Today `muted` is a bare field. Only `setVolume` looks at it: when muted it sends 0,0 to the player, otherwise it sends the stored level. So a caller that flips `muted` on a track that is already playing changes nothing audible. The player keeps its current output until the next `setVolume` call, which probably happens only when a track is prepared. There is also no accessor, so playback controls cannot show whether the view is muted without reaching into the field.

I want a `setMuted` that records the flag and pushes the matching output to the player straight away, plus an `isMuted` getter. One alternative is to have callers call `setVolume(getVolume())` after changing the field. That works, but it makes every caller repeat the same two-step dance and depends on them knowing that `setVolume` reads the flag. Putting the logic next to `setVolume` keeps the contract in one place. The stored `volume` is never touched by muting, so unmuting restores exactly the level that was requested. This matches the existing comment that `volume` holds the requested level and not the muted output.

The edge case is a missing player. Muting can reasonably be set before a track is prepared, so `setMuted` only stores the flag when `player` is null. The next `setVolume` call then applies it, in the same way the getters already tolerate a null player. The field stays package-private and keeps its default of false, so code that assigns it directly still compiles and behaves as before. I also add a short doc comment pointing to the new method.

Take a view that is playing with `volume` at 0.75 and not muted. Setting the field to true today leaves the player at 0.75/0.75. Calling `setMuted(true)` instead sends 0/0 immediately while `getVolume` still returns 0.75. `setMuted(false)` then sends 0.75/0.75 and `isMuted` returns false. A test should pin that round trip. It should also check that calling `setMuted(true)` with no player followed by `setVolume(0.5F)` leaves the player silent and `getVolume` at 0.5.

@@ -18,6 +18,9 @@
         implements PlaybackControl {
     Uri sourceUri;
     MediaPlayer player;
+    /**
+     * Whether output is silenced; change it through setMuted so a live player follows at once.
+     */
     boolean muted = false;
     /**
      * Starts at 0.75 and holds the requested level, not what the player outputs while muted.
@@ -123,4 +126,22 @@
         }
         this.player.setVolume(volume, volume);
     }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    public final void setMuted(boolean muted) {
+        // Silences or restores output without touching the stored volume. Without a player the
+        // flag is only kept, and the next setVolume call applies it.
+        this.muted = muted;
+        if (this.player == null) {
+            return;
+        }
+        if (muted) {
+            this.player.setVolume(0.0F, 0.0F);
+            return;
+        }
+        this.player.setVolume(this.volume, this.volume);
+    }
 }
